The WeChat login callback assumes every response it receives is an authorization result. If WeChat hands it any other kind of response, such as the answer to a share, a successful one is cast to the auth response type and crashes before the activity is closed. Common outcomes such as a failed send or a general error are reported only as "unknown error" with a bare number, and a success that carries no authorization code is still passed on as a completed login. The callback should handle every response WeChat can deliver sensibly and give the login listener meaningful results.

Today `onResp` checks `checkEnable()`, then, if the response is not null, builds a result map and takes the listener from `mHandler`. It switches on `resp.errCode`. Only `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own branches. Everything else goes to `default`, which reports "未知错误errCode：" followed by the number. After the switch the activity is finished through `ActivityStack`.

The weak spot is the `ERR_OK` branch. It casts `resp` to `SendAuth.Resp` without checking, because the code assumes that only auth answers ever arrive here. But the same WeChat entry activity receives the answer to whatever request the app sent: sharing, opening a mini program, and so on. Those arrive as other `BaseResp` subclasses. The host app probably routes all of them through this callback, because it is the one place wired to WeChat's event handler. For a successful share, `errCode` is `ERR_OK`, so the cast throws a `ClassCastException`. The exception escapes `onResp` before `finishActivity` runs, so the activity stays open. A non-auth response with a failing code is wrong in a quieter way: the login listener gets `onCancel` or `onError` for a login that was never in progress.

The second gap is the error mapping. WeChat defines `ERR_SENT_FAILED` and `ERR_COMM` as ordinary outcomes, alongside the four codes that already have branches. Today both fall to `default`. A caller then sees "未知错误errCode：" with a number, although the SDK knows exactly what happened. WeChat also puts a human-readable `errStr` on the response, and that text is thrown away.

The third gap is that a success is trusted blindly. If a `SendAuth.Resp` arrives with `ERR_OK` but a null or empty `code`, the map gets a null or empty value under `SdkConstants.codeKey`, and `onComplete` fires. The exchange of that code on the server side can only fail later, and it will be much harder to diagnose than an error raised right here.

My plan is to decide first whether a response is an auth response at all, using `resp instanceof SendAuth.Resp`. I prefer that to comparing `resp.getType()` with a command constant. The instanceof test is exactly the condition that makes the cast safe, and it needs no new import. Non-auth responses are logged with their type and otherwise ignored. The activity is still finished, because the finish call stays after the `resp != null` block exactly as it is. The login listener is not touched for them. That matches what a login listener should hear about, and it fixes the crash.

Auth responses go to a new private method that takes a `SendAuth.Resp`. With the parameter already typed, the `ERR_OK` branch reads `resp.code` directly, with no cast. That branch reports an error instead of completing when the code is null or has length zero. The existing branches keep their exact messages and listener calls. `onCancel` is still used for user cancel, and the default branch still builds "未知错误errCode：" plus the code. Two branches are new: `ERR_SENT_FAILED` and `ERR_COMM` report "发送失败" and "一般错误". A small helper appends `errStr` after a full-width colon when WeChat supplies one, and otherwise returns the plain message. I apply `errStr` only to the two new branches. Changing the texts of the existing branches could break callers that match on them.

I considered two other approaches. One was to wrap the old switch in a try/catch around the cast. That would stop the crash, but it would still push non-auth failures into the login listener, so I rejected it. The other was to leave the method alone and only add cases. That misses the real cause, which is treating every response as an auth response.

The result map now exists only in the success branch, right before it is used, rather than being built for every response. The listener is still taken from `mHandler.getListener()`, and only for auth responses. This depends on `onCreate` having stored `mHandler`, as before. I am not changing that ordering contract; the file header already states it.

The header comment says `onResp` turns "the auth result" into a listener call. It needs to say that other response types are ignored apart from finishing the activity, and that an empty code counts as an error. The comment "The listener comes from the handler saved in onCreate" moves with the code into the new method. The comment on the default branch stays accurate.

Two examples. A `SendMessageToWX.Resp` with `errCode` `ERR_OK` arrives while the login activity is on the stack. Today the cast throws and the activity is never finished. Afterwards, the code logs "onResp ignored, type:" with the response type, calls no listener method, and finishes the activity. Next, a `SendAuth.Resp` with `ERR_SENT_FAILED` and `errStr` "network". Today `onError` gets "未知错误errCode：" plus the numeric code. Afterwards it gets "发送失败：network". If `errStr` is null, it gets just "发送失败".

A third case: a `SendAuth.Resp` with `ERR_OK` and `code` "abc". This behaves as today, with `onComplete` called with loginType3 and a map holding "abc" under `codeKey`. With `ERR_OK` and a null code, `onError` gets "授权码为空" instead of `onComplete`.

Tests should use a stub listener behind the handler. They should check that a non-auth response with `ERR_OK` produces no listener call and still finishes the activity. They should check that `ERR_SENT_FAILED` and `ERR_COMM` map to their new messages, with and without `errStr`. They should check that an empty code leads to `onError`, and that the four existing codes and an unlisted code still produce exactly today's calls and texts.

@@ -1,7 +1,9 @@
 /*
  * Drives WeChat's callback activity for login. onCreate builds the IWXAPI from the configured app
  * id, takes the SsoHandler for loginType3 and dispatches the intent. onNewIntent dispatches later
- * intents. onResp turns the auth result into a UCenterAuthListener call and finishes the activity.
+ * intents. onResp turns an auth result (SendAuth.Resp) into a UCenterAuthListener call and finishes
+ * the activity; other response types (share and the like) are only logged before finishing, and a
+ * successful auth response without a code is reported as an error.
  * Each entry point acts only while a UCenterLoginActivity or UCenterWebViewActivity is on
  * ActivityStack. onCreate must run first because it sets api and mHandler.
  */
@@ -47,31 +49,12 @@
 
         if (checkEnable()) {
             if (resp != null) {
-                Map<String, String> result = new HashMap<>();
-                // The listener comes from the handler saved in onCreate.
-                UCenterAuthListener authListener = mHandler.getListener();
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // Only a successful response is cast to SendAuth.Resp, and its code is
-                        // passed on under SdkConstants.codeKey.
-                        result.put(SdkConstants.codeKey, ((SendAuth.Resp) resp).code);
-                        authListener.onComplete(SdkConstants.loginType3, result);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        authListener.onCancel(SdkConstants.loginType3);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        authListener.onError(SdkConstants.loginType3, new Exception("发送被拒绝"));
-                        break;
-
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        authListener.onError(SdkConstants.loginType3, new Exception("不支持错误"));
-                        break;
-
-                    default:
-                        // Any code not listed is reported with the code number appended to the
-                        // message.
-                        authListener.onError(SdkConstants.loginType3, new Exception("未知错误errCode：" + resp.errCode));
+                if (resp instanceof SendAuth.Resp) {
+                    deliverAuthResult((SendAuth.Resp) resp);
+                } else {
+                    // Responses to other requests (share and the like) are not login results,
+                    // so the login listener is left alone.
+                    LogUtils.error(TAG, "onResp ignored, type:" + resp.getType());
                 }
             }
             // The activity is finished whether or not a response was present.
@@ -110,4 +93,52 @@
         return ActivityStack.getInstance().hasActivity(UCenterLoginActivity.class)
                 || ActivityStack.getInstance().hasActivity(UCenterWebViewActivity.class);
     }
+
+    private void deliverAuthResult(SendAuth.Resp resp) {
+        // The listener comes from the handler saved in onCreate.
+        UCenterAuthListener authListener = mHandler.getListener();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A success is only usable with a code; it is passed on under SdkConstants.codeKey.
+                if (resp.code == null || resp.code.length() == 0) {
+                    authListener.onError(SdkConstants.loginType3, new Exception("授权码为空"));
+                    break;
+                }
+                Map<String, String> result = new HashMap<>();
+                result.put(SdkConstants.codeKey, resp.code);
+                authListener.onComplete(SdkConstants.loginType3, result);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                authListener.onCancel(SdkConstants.loginType3);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                authListener.onError(SdkConstants.loginType3, new Exception("发送被拒绝"));
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                authListener.onError(SdkConstants.loginType3, new Exception("不支持错误"));
+                break;
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                authListener.onError(SdkConstants.loginType3, new Exception(withDetail("发送失败", resp.errStr)));
+                break;
+
+            case BaseResp.ErrCode.ERR_COMM:
+                authListener.onError(SdkConstants.loginType3, new Exception(withDetail("一般错误", resp.errStr)));
+                break;
+
+            default:
+                // Any code not listed is reported with the code number appended to the
+                // message.
+                authListener.onError(SdkConstants.loginType3, new Exception("未知错误errCode：" + resp.errCode));
+        }
+    }
+
+    private static String withDetail(String message, String errStr) {
+        // WeChat's own description is appended when it sends one.
+        if (errStr == null || errStr.length() == 0) {
+            return message;
+        }
+        return message + "：" + errStr;
+    }
 }
